Deleting a saved beneficiary with a long press rebuilds the whole list, and every group snaps back to collapsed with the list scrolled to the top. Someone removing several old records from one category has to find and reopen that group after every deletion. After a delete, the list should come back looking as it did before: the same groups open and roughly the same scroll position. The deleted record should simply be gone. Tapping a record and deleting one should otherwise work as they do today.

When the user confirms a delete, the positive-button handler removes the row from the pbbenificiary table by the record's id. It then replaces benif_data with a fresh empty list and calls initWidgets. initWidgets rebuilds groupList and dataCollection, creates a new ExpandableListAdapter and hands it to expListView through setAdapter. A freshly set adapter starts with every group collapsed and the list at its first item. Whatever the user had open before the delete is lost.

That is the cause of the awkwardness. The rebuild is the right way to pick up the database change, because addChildData re-queries counts and records and realigns benif_data with the groups. The view state just isn't carried across it. So the fix is not to avoid the rebuild. It is to capture the expanded groups and the scroll position just before the rebuild and put them back just after it.

I could instead remove the one string from dataCollection, remove the record from its benif_data entry and call notifyDataSetChanged on the existing adapter. That keeps the expansion state for free. But it duplicates the rules in addChildData: which field is shown per request code, and the "No records found" placeholder with its null entry in benif_data when a count drops to zero. It would also need mutable access to the adapter's data. Reusing initWidgets keeps one code path that builds the list.

The state to capture is small. I add an ArrayList<Integer> of expanded group positions, the first visible flat position, and the top offset of the first visible child view. A boolean marks that a restore is pending. saveListState walks the adapter's group count and records each group for which isGroupExpanded is true. It reads getFirstVisiblePosition and the top of getChildAt(0), using 0 if there is no child, and sets the flag. It runs inside the delete handler after benif_data is reset and before initWidgets. At that point expListView still holds the old adapter, so the state read is the state the user sees.

restoreListState is called in initWidgets right after setAdapter and setGroupIndicatorToRight. On the first build from onCreate the flag is false, so nothing happens, and the screen opens collapsed and at the top as it does today. After a delete it clears the flag and expands each recorded group, skipping any index at or beyond the new group count. The groups come from the same string array every time, so positions normally line up, but the bound keeps a changed array from throwing. It then clears the saved list and calls setSelectionFromTop with the saved position and offset. It only does so if the position is below getCount. The deleted child may have been the last row, so the saved position could otherwise sit past the end.

The order matters. Expanding groups changes the flat positions of everything below them. The saved first visible position was measured with those groups expanded, so the scroll must be restored after the expansion, not before. With the same groups open, the flat index of a row above the deleted one is unchanged. Rows below it shift up by one, which only nudges the view by one row.

For an example, take six groups with groups 0 and 2 expanded. Group 0 holds one record and group 2 holds three. The user long-presses the second record in group 2. Today, after confirming, the list shows the six headers collapsed, starting from the top. With the change, groups 0 and 2 reopen: group 0 still shows its one record and group 2 shows the two remaining ones. The first visible row is the same flat position as before. Take a second case where group 2 held a single record that is deleted. addChildData now takes the zero-count branch, and group 2 reopens showing the "No records found" placeholder. Its entry in benif_data is null, so the existing null checks in both click handlers keep taps on it harmless.

Nothing else changes. The deletion statement, the dialog texts and the rebuild order of benif_data stay as they are, and so does what tapping a child does. The comment in the delete handler about resetting benif_data before initWidgets stays true. I add a comment after the reset to say the view state is captured at that point too. initWidgets also re-registers both listeners on each rebuild, as it does today. That is unaffected because restoreListState neither adds nor removes listeners.

A test should pin down a few things. The first build shows all groups collapsed. Deleting a child in an expanded group leaves that group and every other expanded group open, with one fewer child. Deleting the only child leaves the group open with the placeholder. Deleting the bottom-most row when scrolled to the end does not crash, and the list ends at the new last row. A collapsed group stays collapsed after a delete elsewhere.

@@ -48,6 +48,15 @@
 	 */
 	List<String> childList;
 	Map<String, List<String>> dataCollection;
+	/**
+	 * Expanded group positions and the scroll position captured just before the list is rebuilt
+	 * after a delete, so the rebuild can reopen the same groups instead of showing them collapsed.
+	 * listStatePending is only true between the capture and the restore.
+	 */
+	private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
+	private boolean listStatePending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,7 @@
 				this, groupList, dataCollection);
 		expListView.setAdapter(expListAdapter);
 		setGroupIndicatorToRight();
+		restoreListState();
 
 		expListView.setOnChildClickListener(new OnChildClickListener() {
 			@Override
@@ -137,6 +147,10 @@
 																.get(childPosition)
 																.getId() });
 												benif_data = new ArrayList<ArrayList<PbBenificiaries>>();
+												// Captures the open groups and scroll position
+												// while the old adapter is still set, so
+												// initWidgets can put them back.
+												saveListState();
 												initWidgets();
 											}
 										});
@@ -253,6 +267,47 @@
 		}
 	}
 
+	/**
+	 * Records which groups are expanded and where the list is scrolled, so that the rebuild after
+	 * a delete can reopen the same groups instead of showing them all collapsed.
+	 */
+	private void saveListState() {
+		expandedGroups.clear();
+		int groupCount = expListView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (expListView.isGroupExpanded(i)) {
+				expandedGroups.add(i);
+			}
+		}
+		firstVisiblePosition = expListView.getFirstVisiblePosition();
+		View first = expListView.getChildAt(0);
+		firstVisibleTop = (first == null) ? 0 : first.getTop();
+		listStatePending = true;
+	}
+
+	/**
+	 * Reopens the groups captured by saveListState and scrolls back to the captured position.
+	 * Groups are expanded first because expanding changes the flat positions below them. Does
+	 * nothing on the first build, when no state has been captured.
+	 */
+	private void restoreListState() {
+		if (!listStatePending) {
+			return;
+		}
+		listStatePending = false;
+		int groupCount = expListView.getExpandableListAdapter().getGroupCount();
+		for (Integer group : expandedGroups) {
+			if (group < groupCount) {
+				expListView.expandGroup(group);
+			}
+		}
+		expandedGroups.clear();
+		if (firstVisiblePosition < expListView.getCount()) {
+			expListView.setSelectionFromTop(firstVisiblePosition,
+					firstVisibleTop);
+		}
+	}
+
 	private void loadChild(String[] childModels) {
 		childList = new ArrayList<String>();
 		for (String model : childModels)
